Every record that passes through this mapper is checked against the lazy type once per reference field, three times when reading and three times when writing, and it is cast again on each hit. Reads and writes of these records happen for every row loaded or stored, so this repeated work runs on a hot path. The instance kind cannot change partway through a record. Each record should be classified once per pass, and each reference on a full entity should be fetched only once. The stream written and read, the field order and the 0 written for a missing reference must all stay exactly as they are.

The mapper has two passes over a record. `read` handles the three reference slots (pedido, tipoClassificacaoPedido, classificacaoPedido), and `write` emits those three and then the two scalars. In both passes each reference sits in its own if/else. In `read`, every block tests `ipk instanceof ILazy` again. The lazy branch casts `entity` to `PedidoClassificacaoLazy` again and stores `reader.readLong()`. In `write`, every block tests `entity instanceof PedidoClassificacaoLazy` again and casts again. On the full path it calls each getter twice when the reference is set: once for the null check and once to take the id.

The cause is simple. The code is laid out field by field, not case by case. Whether the instance is lazy is a property of the record, not of the field, so the same answer is worked out three times per pass. The full-entity write path adds redundant getter calls on top of that. Each of these costs little on its own. But this mapper runs for every record that goes to or comes from storage, so the overhead scales with data volume for no benefit.

I want to decide the kind once and then run a straight-line sequence for that kind. In `read`, the lazy branch casts once into a local and calls `setPedido`, `setTipoClassificacaoPedido` and `setClassificacaoPedido` with three consecutive `readLong()` calls. The full branch calls the three `readObject` calls in the same order. In `write`, the lazy branch casts once and writes the three stored ids. The full branch pulls each referenced object into a local, tests that local for null and takes the id from it. Each getter then runs exactly once.

Ordering is the one thing that must not move, because the stream is positional. The getFields comment says write, read and readOthers must agree, and `readOthers` assumes `read` has already consumed the three reference slots. In both new branches the three slots stay in the order Pedido, TipoClassificacaoPedido, ClassificacaoPedido, and each `writeLong` keeps its class argument. `writeString(entity.getCodigoERP())` and `writeLong(entity.getWsVersao())` stay after the block, untouched. In the full write branch I fetch each reference right before its write, not all three up front. That keeps the calls interleaved as they are today, even if a getter had side effects.

I considered leaving the per-field structure and only hoisting the instanceof result into a boolean local. That removes the repeated type tests but keeps the repeated casts and the doubled getters, and it still evaluates three conditions. Restructuring into two branches is just as easy to read. The fact that both branches list the fields in the same order arguably makes the layout easier to check against getFields. I also looked at returning shared arrays from `getFields` and `getIndexes` instead of allocating each time. Callers could mutate a shared array, though, and that is a different concern from the per-record work. I am leaving them alone.

The two passes test different types: `read` uses `ILazy` and `write` uses `PedidoClassificacaoLazy`. I keep each pass's test as it is rather than unifying them. For this mapper the two are probably equivalent, because `createLazyInstance` produces a `PedidoClassificacaoLazy`. Still, changing which test a pass uses is not part of this task. Casts stay where they were, so any instance that would have failed a cast before still fails in the same branch.

Nulls only matter on the full write path. A null reference still writes 0 through the same ternary, now applied to the local. I keep the existing comment about TipoClassificacaoPedido writing 0 next to that line, because it stays true. On the read side nothing is null-checked today, and nothing needs to be: whatever `readObject` returns is stored as before.

Take a lazy record with ids 5, 7 and 9. Today the write pass runs three instanceof tests and three casts and emits 5, 7, 9, then codigoERP and wsVersao. Afterwards it runs one test and one cast and emits the same five values in the same order. Reading that stream into a lazy instance gives ids 5, 7 and 9 either way.

Now take a full entity whose pedido has id 12, with no tipoClassificacaoPedido and a classificacaoPedido with id 3. Today `getPedido()` and `getClassificacaoPedido()` each run twice, `getTipoClassificacaoPedido()` runs once and returns null, and the output is 12, 0, 3. After the change each getter runs once and the output is still 12, 0, 3, followed by the same string and long.

A test should pin down byte-for-byte identical output from `write` before and after, for both a lazy and a full instance, including a full instance with one or more null references, so the 0 case is covered. It should also check a round trip: `write`, then `read` followed by `readOthers` on the same stream. That round trip should restore the ids on a lazy instance and the resolved objects on a full one, with codigoERP and wsVersao intact, which confirms the slot order was not disturbed.

@@ -43,23 +43,17 @@
 	{
 		PedidoClassificacao entity = (PedidoClassificacao) ipk;
 
-		// All three blocks branch the same way: a lazy instance stores the id from readLong, and a
-		// full one stores what readObject returns for the given class.
+		// The instance kind is fixed for the whole record, so it is tested once and each branch
+		// consumes the three reference slots in field order: a lazy instance stores the ids from
+		// readLong, and a full one stores what readObject returns for the given class.
 		if(ipk instanceof ILazy) {
-			((PedidoClassificacaoLazy) entity).setPedido(reader.readLong());
+			PedidoClassificacaoLazy lazy = (PedidoClassificacaoLazy) entity;
+			lazy.setPedido(reader.readLong());
+			lazy.setTipoClassificacaoPedido(reader.readLong());
+			lazy.setClassificacaoPedido(reader.readLong());
 		} else {
 			entity.setPedido((Pedido) reader.readObject(Pedido.class));
-		}
-			
-		if(ipk instanceof ILazy) {
-			((PedidoClassificacaoLazy) entity).setTipoClassificacaoPedido(reader.readLong());
-		} else {
 			entity.setTipoClassificacaoPedido((TipoClassificacaoPedido) reader.readObject(TipoClassificacaoPedido.class));
-		}
-			
-		if(ipk instanceof ILazy) {
-			((PedidoClassificacaoLazy) entity).setClassificacaoPedido(reader.readLong());
-		} else {
 			entity.setClassificacaoPedido((ClassificacaoPedido) reader.readObject(ClassificacaoPedido.class));
 		}
 			
@@ -101,25 +95,24 @@
 	{
 		PedidoClassificacao entity = (PedidoClassificacao) ipk;
 
-		// The lazy class exposes the stored id directly, so no referenced object is needed to
-		// write it.
+		// The instance kind is tested once per record. The lazy class exposes the stored ids
+		// directly, so no referenced object is needed to write them; a full entity fetches each
+		// reference once and writes its id, in the same field order.
 		if(entity instanceof PedidoClassificacaoLazy) {
-			writer.writeLong(Pedido.class,((PedidoClassificacaoLazy) entity).getIdPedido());
+			PedidoClassificacaoLazy lazy = (PedidoClassificacaoLazy) entity;
+			writer.writeLong(Pedido.class,lazy.getIdPedido());
+			writer.writeLong(TipoClassificacaoPedido.class,lazy.getIdTipoClassificacaoPedido());
+			writer.writeLong(ClassificacaoPedido.class,lazy.getIdClassificacaoPedido());
 		} else {
-			writer.writeLong(Pedido.class,entity.getPedido() != null ? entity.getPedido().getIdPedido() : 0);
-		}
+			Pedido pedido = entity.getPedido();
+			writer.writeLong(Pedido.class,pedido != null ? pedido.getIdPedido() : 0);
 			
-		if(entity instanceof PedidoClassificacaoLazy) {
-			writer.writeLong(TipoClassificacaoPedido.class,((PedidoClassificacaoLazy) entity).getIdTipoClassificacaoPedido());
-		} else {
 			// For example, a full entity with no TipoClassificacaoPedido set writes 0 here.
-			writer.writeLong(TipoClassificacaoPedido.class,entity.getTipoClassificacaoPedido() != null ? entity.getTipoClassificacaoPedido().getIdTipoClassificacaoPedido() : 0);
-		}
+			TipoClassificacaoPedido tipoClassificacaoPedido = entity.getTipoClassificacaoPedido();
+			writer.writeLong(TipoClassificacaoPedido.class,tipoClassificacaoPedido != null ? tipoClassificacaoPedido.getIdTipoClassificacaoPedido() : 0);
 			
-		if(entity instanceof PedidoClassificacaoLazy) {
-			writer.writeLong(ClassificacaoPedido.class,((PedidoClassificacaoLazy) entity).getIdClassificacaoPedido());
-		} else {
-			writer.writeLong(ClassificacaoPedido.class,entity.getClassificacaoPedido() != null ? entity.getClassificacaoPedido().getIdClassificacaoPedido() : 0);
+			ClassificacaoPedido classificacaoPedido = entity.getClassificacaoPedido();
+			writer.writeLong(ClassificacaoPedido.class,classificacaoPedido != null ? classificacaoPedido.getIdClassificacaoPedido() : 0);
 		}
 			
 		writer.writeString(entity.getCodigoERP());
